A folder listing entry can report numbers that make no sense. Its size, tree size, record count and total count can all come back negative, and the total can be smaller than the number of records on the page, most simply when only the record count has been filled in and the total still reads 0. Paging and size displays built on these values then go wrong. An entry should never report or print a negative size or count, and its total should never be below its record count. Sensible values must come back exactly as they do today.

The class is a holder for one entry in a folder listing, and its header says that every getter and setter passes the value through with no checks or conversions. For names and descriptions that is the right contract. For the four numbers that describe how big an entry is and how many records go with it, it means that an impossible value travels all the way to whoever draws the listing.

There are two separate faults in the present logic. The first is sign: setSize, setTreesize, setRecCount and setTotalCount assign their argument directly, so a negative argument is stored and handed back. The second is the relation between the two counts. The header calls them paging counts, which I read as the records in this listing and the records overall. Both start at 0 and nothing connects them, so the total can sit below the part it is supposed to contain.

The second fault does not need a bad argument at all. If a caller does setRecCount(5) and never touches the total, getRecCount gives 5 and getTotalCount gives 0. Anything that works out pages from the total would conclude that there is nothing to show, although five records are there. With the new getter the same entry gives 5 and 5, which is the smallest total that agrees with what is known.

For the sign fault, take setSize(-1). Today getSize returns -1, and a size column would show minus one byte. Afterwards the setter stores Math.max(0, size), so getSize returns 0. With setSize(2048) the maximum is 2048, and the caller sees exactly what it sees now. The same holds for the tree size and for each count taken alone.

I put the lower bound of zero in the setters and not in the getters. The header notes that toString joins most of the fields into a line for logging, and a negative value that stays in the field could still reach any code in the class that reads the field directly. Stopping it on the way in means there is one stored value and every reader agrees on it. All four numeric fields are private, so the setters are the only way in from outside.

The relation between the counts belongs in getTotalCount instead. If setRecCount raised the stored total, the result would depend on the order of calls: setRecCount(5) followed by setTotalCount(3) would leave 3, while the reverse order would give 5. It would also be sticky, because a record count that is set high and then lowered would leave an inflated total behind. Taking the larger of the two fields at read time gives the same answer for any order and follows later changes to either one.

I considered throwing IllegalArgumentException for a negative number. That would make a mistake loud, but these setters accept every value today, and callers are not written to expect a failure from them. The table classes that I know of fill these entries from query columns one after another, so one odd row could then cost the user the whole listing. Reading such a value as zero keeps the entry usable, and the rest of its fields are still good.

The main risk is a caller that uses a negative number on purpose, for example -1 for a size that is not known yet, and tests for it later. Nothing in the accessors or their comments describes such a meaning; the comment on the counts merely says that negatives are accepted. I think it is unlikely, but it still has to be checked by searching for comparisons on getSize, getTreesize and the two counts before this goes in.

I leave size and tree size independent of each other. It is tempting to say that a tree can never be smaller than its own entry, but the field comment states plainly that neither is derived from the other, and a tree size of 0 may simply mean that it was not computed. Raising it would invent a figure, whereas a negative one is wrong under any reading. The total is different, because a count of records overall has to cover the records in hand.

Signatures, return types and starting values all stay as they are. Math.max with an int pair returns int and with a long argument widens the literal zero to long, so no casts are needed and large sizes are not narrowed. Long.MAX_VALUE and Integer.MAX_VALUE pass through, since the comparison does no arithmetic that could overflow. Zero itself is unaffected, so an empty folder still reports zero for everything.

Several comments become false with this and have to change along with the code. The header claims that there are no checks anywhere, and the one above setTotalCount says that the count setters take any int including negatives. The field comment on the counts says that nothing ties them to a list size, which stays true, but it should now also say how they relate to each other. The field comment on the sizes should mention the lower bound while keeping its remark about independence.

A test should pin down each setter with -1, 0 and a positive value, expecting 0, 0 and the value itself. For the counts it should cover the record count alone, a total of 3 with a record count of 5 in both call orders, and an ordinary page such as 20 of 135, which must still read 20 and 135. One more case is worth having: set the record count to 5 and the total to 3, lower the record count to 2, and expect the total to read 3 again. That last case is what would catch someone moving the rule into a setter later.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one entry in a folder listing: name and display strings, sharing, encryption,
  * ownership, backup, deletion and infection values, sizes, version and time stamps, and paging
- * counts. Every getter and setter stores or returns the value as given, with no checks or
- * conversions. toString joins most fields into one comma-separated line for logging.
+ * counts. Getters and setters store or return the value as given, with no checks or conversions,
+ * except for the sizes and the paging counts: a negative size or count is stored as 0, and the
+ * total count is never reported below the record count. toString joins most fields into one
+ * comma-separated line for logging.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -29,7 +31,8 @@
 	private boolean _issharing = false;
 	private boolean _isencrypt = false;
 	/**
-	 * _size and _treesize are independent values; neither is derived from the other here.
+	 * _size and _treesize are independent values; neither is derived from the other here. Their
+	 * setters keep both at 0 or above.
 	 */
 	private long _size;
 	private long _treesize;
@@ -46,7 +49,9 @@
 	private String _markid;
 	/**
 	 * These counts exist on a single entry as well as on FolderBrowseModel, and nothing here ties
-	 * them to a list size.
+	 * them to a list size. _recCount is the number of records at hand and _totalCount the number
+	 * overall. Both are kept at 0 or above. _totalCount holds what the caller set, which may be
+	 * less than _recCount; getTotalCount evens that out when it is read.
 	 */
 	private int _recCount = 0;
 	private int _totalCount = 0;
@@ -79,16 +84,25 @@
 		return _recCount;
 	}
 	/**
-	 * The count setters accept any int, including negatives.
+	 * A negative count has no meaning in a listing, so it is stored as 0.
 	 */
 	public void setTotalCount(int totalCount) {
-		this._totalCount = totalCount;
-	}
+		this._totalCount = Math.max(0, totalCount);
+	}
+	/**
+	 * Returns the total that was set, or the record count if that is larger, since the total
+	 * includes the records at hand. The two are compared here and not in the setters, so the
+	 * result does not depend on the order in which they are called.
+	 */
 	public int getTotalCount() {
-		return _totalCount;
-	}
+		return Math.max(_totalCount, _recCount);
+	}
+	/**
+	 * A negative count is stored as 0, as in setTotalCount. Raising the record count above the
+	 * total also raises what getTotalCount returns.
+	 */
 	public void setRecCount(int recCount) {
-		this._recCount = recCount;
+		this._recCount = Math.max(0, recCount);
 	}
 	public boolean getIsbackup(){
 		return _isbackup;
@@ -178,14 +192,21 @@
 	public long getSize(){
 		return _size;
 	}
+	/**
+	 * A negative size is stored as 0; any other value is kept as given.
+	 */
 	public void setSize(long size){
-		this._size = size;
+		this._size = Math.max(0, size);
 	}	
 	public long getTreesize(){
 		return _treesize;
 	}
+	/**
+	 * A negative tree size is stored as 0. It is not compared with _size, so a tree size of 0
+	 * stays 0 even when the entry itself has a size.
+	 */
 	public void setTreesize(long treesize){
-		this._treesize = treesize;
+		this._treesize = Math.max(0, treesize);
 	}
 	public boolean getIsowner(){
 		return _isowner;
